GPSService always stops the location client after delivering the first fix, so the one-second scan span it configures never produces repeated updates. Screens that want to track movement have to keep asking for a new location by hand. Add an opt-in continuous mode that keeps the updates flowing, with one-shot behaviour staying the default.

Today the client is set up with a 1000 ms scan span, yet the location callback ends every delivery with an unconditional stop(). The scan span therefore only matters while no location has arrived. As soon as one does, listeners get a single GPSChanged call and the client goes quiet until someone starts it again. A caller that wants a live position, such as a map following the user, has to call requestLocation again and again. That wastes the option the service already sets and duplicates polling logic in every caller.

The least intrusive fix is a boolean on the service, off by default, with a setter and getter. The final stop() in the callback runs only when the flag is off. I keep the default as it is because the application creates a single shared GPSService instance, and any existing listeners likely expect one-shot delivery. I thought about a constructor parameter instead. A setter avoids touching that creation call, and a screen can switch tracking on while it is visible and off when it leaves. Changing the scan span per call is not needed, since the existing span already gives the wanted cadence.

Edge cases: if continuous mode is switched off while the client is running, the next delivered location stops it, as in one-shot mode. Removing the last listener probably still stops the client through removeListener, so continuous mode does not leave GPS running without listeners. Three comments describe the unconditional stop: the class header, the scan-span comment in the constructor and the comment above the final stop(). All three need rewording so they mention the new mode. A test should check both modes. With the flag off, a valid fix causes exactly one GPSChanged call and then stop. With the flag on, a second location delivered by the client reaches the listeners too.

Example: a listener is registered and two valid fixes arrive one scan span apart. Today the first is delivered, the client stops and the second never comes. With continuous mode on, both reach the listener, each through the same shared GPSCoordinate instance. With the flag left at false, the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LocationClient set to GPS, gcj02 coordinates and a 1000 ms scan span. It passes each
- * received location to every registered GPSListener and then stops the client. Adding a listener
+ * received location to every registered GPSListener and then stops the client, unless continuous
+ * mode is on, in which case it keeps reporting every scan span. Adding a listener
  * restarts the client if it is stopped, and removing the last listener stops it. Every listener
  * receives the same GPSCoordinate instance, which is overwritten on each update, so values read
  * later may have changed.
@@ -40,8 +41,9 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("gcj02"); // 设置坐标类型
-		// The scan span asks for repeated updates, but onReceiveLocation calls stop() after
-		// delivering a location, so updates continue only until the first non-null one.
+		// The scan span asks for repeated updates. Unless setContinuous(true) is called,
+		// onReceiveLocation calls stop() after delivering a location, so updates continue only
+		// until the first non-null one.
 		option.setScanSpan(1000*1);
 		mLocClient.setLocOption(option);
 	}
@@ -63,6 +65,22 @@
 	{
 		if (mLocClient != null)
 			mLocClient.stop();
+	}
+
+	/**
+	 * When true, the client keeps running after each delivered location and listeners receive
+	 * an update every scan span until the last one is removed or stop() is called.
+	 */
+	boolean continuous = false;
+
+	public void setContinuous(boolean continuous)
+	{
+		this.continuous = continuous;
+	}
+
+	public boolean isContinuous()
+	{
+		return continuous;
 	}
 
 	public void addListener(GPSListener listener)
@@ -160,8 +178,10 @@
 			for (GPSListener listener : temp)
 				listener.GPSChanged(locData);
 			temp.removeAllElements();
-			// Stops after every delivery; addListener or requestLocation starts the client again.
-			stop();
+			// Stops after every delivery unless continuous mode is on; addListener or
+			// requestLocation starts the client again.
+			if (!continuous)
+				stop();
 		}
 	}
 
